The cheque entry test does everything in one method and only waits for the credit-payment total before reading six other totals that are filled in by the same load. If those arrive a little later, the assertions race the loading. Two further behaviours go unchecked. Nothing shows the selected amount going back down when a box is cleared. Nothing covers more than one cheque, so the average day count is only ever seen with a single entry. The test should wait for every total it reads, confirm the lines dialog actually closes, and cover both of these behaviours as separate cases.

The single test method builds the extras that cardsj passes and starts cek_giris through Robolectric. It then calls bekle with a condition that only looks at avans_top_tutar_tv being non-empty. Right after that it reads sip_top_tutar_tv, irs_top_tutar_tv, bakiye_top_tutar_tv, odeme_top_tutar_tv, ahesap_top_tutar_tv and ahesap_ort_gun_tv without waiting again. The comment admits this openly. Whether those six views are already filled depends on the order in which the activity writes them. Nothing in the test guarantees that order, so the current assertions lean on a timing detail of the activity.

I want the wait condition to cover every total the test reads. Then an assertion like "5,500.00" on sip_top_tutar_tv can only fail because the value is wrong, never because it is still empty. I could add a second and third bekle call, but that spreads the same idea over several lines. A single condition that loops over an array of the seven view ids states the intent once. The lambda returns false as soon as one of them is empty. That form works whether bekle takes a boolean supplier or a callable returning Boolean, since the block lambda returns a plain boolean either way.

The opening sequence is about fifteen lines: ayarlarKaydet, the Bundle with kullaniciadi, firmakodu, system_db, logo_db, server and cariref, the Intent, and the wait. New cases need exactly the same screen, so I am moving all of it into one helper that returns the started cek_giris. Copying it into each new test would leave several copies of the extras to drift apart. The helper also owns the widened wait, so every case gets it. ayarlarKaydet, bekle and the server field come from AppTestBase and are used exactly as before. The helper is an instance method, not a static one.

Adding a cheque has the same problem. Right now it computes today plus a number of days, clicks cek_vade_tarih_btn, sets the DatePicker cek_tarih_sec through updateDate, confirms with cek_tarih_tamam_ln, types into tutar_et and clicks cek_ekle_btn. I am making that a helper that takes the activity, the day offset and the amount text. The existing test then calls it once with 30 and "1000". Its assertions stay as they are: one line in cek_item_list, "1,000.00" in cek_toptutar_tv and "30" in cek_gun_tv. The comment about the due date being set through the picker's year, month and day moves to the helper, where that work now happens.

The lines dialog is currently closed by clicking cek_item_dialog_kapat_ln on ShadowDialog.getLatestDialog(), and nothing checks that it really went away. If the close handler did nothing, the later checkbox and date-picker steps would still run against the activity. The only symptom would be the date dialog stacking on top of it. I am keeping a reference to that dialog and asserting after the click that isShowing() is false. This needs assertFalse from org.junit.Assert, so the static import list grows by one entry. Everything that was already asserted in the first test stays asserted.

The first new case looks at the selection total from the other side. The existing test checks odeme_check and ahesap_check and sees 3,000.00 plus 6,750.50 give "9,750.50" in b_tutar_tv. It never clears a box. The new case checks both boxes, asserts "9,750.50" as before, then unchecks odeme_check and expects "6,750.50". That is the open-account amount the screen already shows in ahesap_top_tutar_tv. It proves the total is recomputed on every change rather than only added to. I am deliberately not asserting what b_tutar_tv shows with nothing checked. The test data says nothing about whether an empty selection renders as "0.00", an empty string or something else, and guessing would pin a format nobody has defined.

The second new case adds two cheques of "1000" each, one due in 30 days and one in 60. The expected results are two lines in cek_item_list, "2,000.00" in cek_toptutar_tv and "45" in cek_gun_tv. I picked equal amounts on purpose. A plain mean of 30 and 60 is 45, and a mean weighted by amount is also (1000·30 + 1000·60) / 2000 = 45. So the case pins down that the day figure is an average over all cheques, not the last one's day count, without guessing which of the two formulas the activity uses. The existing test assumes today plus 30 days reads as exactly 30. By the same reasoning, today plus 60 reads as 60.

Here is the difference in concrete terms. With the current wait, if avans_top_tutar_tv is filled first with "5,000.00" while sip_top_tutar_tv is still empty, the loop ends and assertEquals("5,500.00", "") fails. With the new condition the loop keeps polling until sip_top_tutar_tv and the other five views also have text, and only then compares. For the cheques, the old test could only see one entry, where cek_gun_tv equals that entry's 30 days. The new case would expose an activity that kept only the last value, because it would show "60" instead of "45".

Some tutar_et behaviour matters for calling the cheque helper twice. The activity may or may not clear tutar_et after cek_ekle_btn. The helper calls setText each time, so the second "1000" replaces whatever is left rather than adding to it. Each call also calls ShadowDialog.getLatestDialog() right after clicking cek_vade_tarih_btn, so it always works on the date dialog it just opened and never on the earlier one.

Nothing outside this test class relies on its members. The extras, view ids and expected strings keep exactly the values they have today. Only the surrounding structure changes, and existing checks only become stricter.

@@ -6,6 +6,7 @@
 package com.example.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void altiYukKalemlerOrtalamaVeCekler() throws Exception {
+    /** Opens cek_giris with cardsj's extras and waits until every total it shows has been filled in. */
+    private cek_giris ac() throws Exception {
         ayarlarKaydet();
         Bundle icerik = new Bundle(); // cardsj's extras
         icerik.putString("kullaniciadi", "1");
@@ -43,9 +44,34 @@
         icerik.putString("cariref", "1");
         cek_giris c = Robolectric.buildActivity(cek_giris.class,
                 new Intent(RuntimeEnvironment.getApplication(), cek_giris.class).putExtras(icerik)).setup().get();
-        // The wait keys only on avans_top_tutar_tv becoming non-empty, and the other totals are
-        // then read without waiting further.
-        bekle(() -> !metin(c, R.id.avans_top_tutar_tv).isEmpty());
+        int[] toplamlar = { R.id.sip_top_tutar_tv, R.id.irs_top_tutar_tv, R.id.bakiye_top_tutar_tv,
+                R.id.odeme_top_tutar_tv, R.id.ahesap_top_tutar_tv, R.id.ahesap_ort_gun_tv, R.id.avans_top_tutar_tv };
+        bekle(() -> {
+            for (int id : toplamlar)
+                if (metin(c, id).isEmpty())
+                    return false;
+            return true;
+        });
+        return c;
+    }
+
+    /** Adds one cheque of the given amount, due the given number of days from today via the picker. */
+    private static void cekEkle(cek_giris c, int gun, String tutar) {
+        Calendar vade = Calendar.getInstance();
+        vade.add(Calendar.DATE, gun);
+        c.findViewById(R.id.cek_vade_tarih_btn).performClick();
+        Dialog tarih = ShadowDialog.getLatestDialog();
+        ((DatePicker) tarih.findViewById(R.id.cek_tarih_sec)).updateDate(vade.get(Calendar.YEAR),
+                vade.get(Calendar.MONTH), vade.get(Calendar.DAY_OF_MONTH));
+        tarih.findViewById(R.id.cek_tarih_tamam_ln).performClick();
+        ((TextView) c.findViewById(R.id.tutar_et)).setText(tutar);
+        c.findViewById(R.id.cek_ekle_btn).performClick();
+    }
+
+    @Test
+    public void altiYukKalemlerOrtalamaVeCekler() throws Exception {
+        // Every total read below has been waited for, not only avans_top_tutar_tv.
+        cek_giris c = ac();
         assertEquals("5,500.00", metin(c, R.id.sip_top_tutar_tv));
         assertEquals("4,250.00", metin(c, R.id.irs_top_tutar_tv));
         assertEquals("10,250.50", metin(c, R.id.bakiye_top_tutar_tv)); // the customer's balance, not the orders again
@@ -64,27 +90,44 @@
         // adapter holds them as numbers.
         assertTrue(tutarlar.toString(), tutarlar.containsAll(java.util.List.of("2750.0", "1500.0")));
         // The lines dialog is closed before the checkboxes are used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cek_item_dialog_kapat_ln).performClick();
+        Dialog kalemPenceresi = ShadowDialog.getLatestDialog();
+        kalemPenceresi.findViewById(R.id.cek_item_dialog_kapat_ln).performClick();
+        assertFalse(kalemPenceresi.isShowing());
 
         ((CheckBox) c.findViewById(R.id.odeme_check)).setChecked(true);
         ((CheckBox) c.findViewById(R.id.ahesap_check)).setChecked(true);
         // Checking the payment and open-account boxes gives 3,000.00 + 6,750.50 = 9,750.50.
         assertEquals("9,750.50", metin(c, R.id.b_tutar_tv));
 
-        Calendar vade = Calendar.getInstance();
-        // The due date is today plus 30 days, set through the picker's year, month and day, so
-        // cek_gun_tv is expected to read 30.
-        vade.add(Calendar.DATE, 30);
-        c.findViewById(R.id.cek_vade_tarih_btn).performClick();
-        Dialog tarih = ShadowDialog.getLatestDialog();
-        ((DatePicker) tarih.findViewById(R.id.cek_tarih_sec)).updateDate(vade.get(Calendar.YEAR),
-                vade.get(Calendar.MONTH), vade.get(Calendar.DAY_OF_MONTH));
-        tarih.findViewById(R.id.cek_tarih_tamam_ln).performClick();
-        ((TextView) c.findViewById(R.id.tutar_et)).setText("1000");
-        c.findViewById(R.id.cek_ekle_btn).performClick();
+        // The due date is today plus 30 days, so cek_gun_tv is expected to read 30.
+        cekEkle(c, 30, "1000");
         // Adding the 1000 cheque gives one list line and a total of 1,000.00.
         assertEquals(1, ((ListView) c.findViewById(R.id.cek_item_list)).getAdapter().getCount());
         assertEquals("1,000.00", metin(c, R.id.cek_toptutar_tv));
         assertEquals("30", metin(c, R.id.cek_gun_tv));
     }
+
+    @Test
+    public void isaretKaldirilincaSeciliToplamDuser() throws Exception {
+        cek_giris c = ac();
+        CheckBox odeme = (CheckBox) c.findViewById(R.id.odeme_check);
+        CheckBox ahesap = (CheckBox) c.findViewById(R.id.ahesap_check);
+        odeme.setChecked(true);
+        ahesap.setChecked(true);
+        assertEquals("9,750.50", metin(c, R.id.b_tutar_tv));
+        // Clearing the payment box leaves only the open account's 6,750.50.
+        odeme.setChecked(false);
+        assertEquals("6,750.50", metin(c, R.id.b_tutar_tv));
+    }
+
+    @Test
+    public void ikiCekToplamVeOrtalamaGun() throws Exception {
+        cek_giris c = ac();
+        cekEkle(c, 30, "1000");
+        cekEkle(c, 60, "1000");
+        // Equal amounts at 30 and 60 days average to 45 whether or not the average is weighted.
+        assertEquals(2, ((ListView) c.findViewById(R.id.cek_item_list)).getAdapter().getCount());
+        assertEquals("2,000.00", metin(c, R.id.cek_toptutar_tv));
+        assertEquals("45", metin(c, R.id.cek_gun_tv));
+    }
 }
